The credit screen draws and animates the score only once, when it first opens. Pulling to refresh reloads the credit log but leaves the score header as it was, so the two can disagree. Coming back to the screen after another screen was in front also shows stale data until the user pulls manually. A refresh should bring the score and the log up together. Returning to the screen should do the same, except when coming back from the credit rules page this screen opened, since nothing can have changed there.

Today the screen has two separate paths to its data. In onAttach it creates the adapter, hands it to the refresh view, calls onRefresh and then calls viewModule.showUserInfo(getUserBean().getObj()) once. onRefresh itself only calls model.logList with "1". So the header that shows the score is drawn once per activity lifetime. A pull-to-refresh on the list never touches it.

That split is the real weakness. The score and the log describe the same account. A user who pulls to refresh expects the whole screen to be current, but only half of it is reloaded. There is also no reload at all when the activity comes back from being stopped. A user who leaves for another screen and returns sees whatever was loaded when the screen first opened.

I want onRefresh to be the single "bring everything up to date" operation. It asks for page "1" and then redraws the score from getUserBean().getObj(). onAttach then only needs to call onRefresh, and its separate showUserInfo call goes away. The order stays the same as now: the log request is sent first and the score is shown after it. The comment in onAttach about the adapter having to exist before onRefresh stays true.

I have to be honest about what the redraw can achieve. This screen does not fetch user info from the server. It reads whatever getUserBean() currently holds, which is probably kept up to date elsewhere in the app. So a refresh shows the latest score that the app knows about, and replays the score animation. It does not add a new network call for the score. That fits the file's job without inventing model methods that the file does not already use.

For returning to the screen I override onRestart, which runs only when a stopped activity comes back. It does not run on first creation, so the first load still happens once, from onAttach. onStart or onResume would have fired on first launch as well and caused a double request. onRestart calls super and then onRefresh. The model and the refresh view were set up in onAttach long before any restart, so nothing is used before it exists.

One exception matters. The rules link opens a WebViewActivity on top of this screen, and that stops this activity. Coming back from a static rules page would then reload the log and replay the score animation for no reason. I add a private boolean that onClick sets just before starting the web page. When onRestart finds it set, it clears it and returns without refreshing. The flag is cleared on the first restart either way, so a later trip to some other screen refreshes normally. I set the flag before the start call so it is already in place when this activity stops.

The duplicated model.logList call in onRefresh and onLoadMoreRequested becomes a private loadPage(String page). It keeps the same bindUntilEvent(ActivityEvent.DESTROY) binding and the same new PagingSubscriber<>(context, viewModule.refreshView). The comment about late responses not being delivered after destroy moves with the call, where it is still true. I also add a small showScore helper so onRefresh reads clearly. onRefresh and onLoadMoreRequested stay public overrides of LoadDataListener with unchanged signatures. start(Context) is untouched, so other screens still open this activity exactly as before.

Some examples. On a pull-to-refresh today, logList receives "1" and showUserInfo is not called. Afterwards, logList receives "1" and showUserInfo is called with getUserBean().getObj(). For load-more, if the paging bean's nextPage() returns 3, the request carries "3" both before and after, and the score is not redrawn. Load-more only appends entries, so replaying the header animation on every scroll would be noise. On returning from the rules page, nothing is requested today and nothing is requested afterwards. On returning from any other screen, nothing is requested today, and afterwards a page "1" request is sent and the score is redrawn.

A few edge cases. If a load-more is in flight when a restart refresh fires, both responses go to the same refresh view through PagingSubscriber. That is the same situation as a manual pull during load-more today, so I do not change it here. If the rules page is opened and the whole app is then backgrounded, the first restart consumes the flag and skips. That is acceptable, because the next pull or the next return refreshes. The header comment at the top of the file describes the attach and refresh behaviour, so it needs rewriting to match the new flow.

A test should pin down that onRefresh both requests page "1" and calls showUserInfo. It should check that onLoadMoreRequested requests the next page string and does not call showUserInfo. onRestart after a rules click should request nothing, and a second onRestart should refresh. The existing check that tapping the credit point opens this activity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit score and a paged list of credit log entries. On attach it creates the
- * log adapter, hands it to the refresh view, asks for the first page and animates the score.
- * Refresh and load-more both call model.logList and differ only in the page they ask for. Results
- * go through a PagingSubscriber back to that same refresh view. The rules link opens a web page
- * whose URL comes from the app's system config.
+ * log adapter, hands it to the refresh view and runs a refresh. A refresh asks for the first page
+ * and animates the score again from the current user bean; load-more asks for the next page. Both
+ * go through one loadPage path and differ only in the page they ask for. Results go through a
+ * PagingSubscriber back to that same refresh view. Coming back to the screen after it was stopped
+ * runs a refresh, except when returning from the rules page, which opens a web page whose URL
+ * comes from the app's system config.
  */
 package com.ww.velbevex.activities.user;
 
@@ -27,6 +29,12 @@
 
     private CreditLogAdapter logAdapter;
 
+    /**
+     * Set when this screen opens the credit rules page, so that coming back from it does not
+     * reload the log and replay the score animation for nothing.
+     */
+    private boolean returningFromRules;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_credit_layout;
@@ -39,8 +47,8 @@
         // Passes this activity, which implements LoadDataListener, together with the adapter. The
         // adapter must exist before this call, and onRefresh runs only after it.
         viewModule.refreshView.initLoadConfig(this, logAdapter, false);
+        // Requests the first page and shows the score in one step, the same way pull-to-refresh does.
         onRefresh();
-        viewModule.showUserInfo(getUserBean().getObj());
 
     }
 
@@ -51,6 +59,18 @@
         // super.onCreate returns.
         initTitleView(viewModule.titleView);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The score and the log may have changed while another screen was in front, so bring both
+        // up to date. Coming back from the rules page changes neither, so that case is skipped.
+        if (returningFromRules) {
+            returningFromRules = false;
+            return;
+        }
+        onRefresh();
     }
 
     @Override
@@ -67,7 +87,9 @@
     @OnClick(R.id.tv_credit_rules)
     public void onClick(View view) {
         // Reads the rules URL from the system config held by BaseApplication. The config and its
-        // webview section must be non-null at this point.
+        // webview section must be non-null at this point. The flag makes the next onRestart skip its
+        // refresh, since reading the rules changes nothing on this screen.
+        returningFromRules = true;
         WebViewActivity.start(this, getString(R.string.title_right_my_credit), BaseApplication.getInstance().getSystemConfigBean().webview.credit_rules);
 
     }
@@ -80,17 +102,27 @@
 
     @Override
     public void onRefresh() {
-        // Always asks for page "1" as a string. The subscription is dropped when the activity is
-        // destroyed, so a late response is not delivered to it.
-        model.logList("1", bindUntilEvent(ActivityEvent.DESTROY),
-                new PagingSubscriber<>(context, viewModule.refreshView));
+        // Always asks for page "1" and redraws the score from the current user bean, so a
+        // pull-to-refresh brings the header up to date together with the log.
+        loadPage("1");
+        showScore();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Asks for the page after the current one, converted to a string. If the paging bean's
-        // nextPage() returns 3, the request carries "3".
-        model.logList(viewModule.refreshView.getPagingBean().nextPage() + "", bindUntilEvent(ActivityEvent.DESTROY),
+        // nextPage() returns 3, the request carries "3". The score is left as it is.
+        loadPage(viewModule.refreshView.getPagingBean().nextPage() + "");
+    }
+
+    private void loadPage(String page) {
+        // The subscription is dropped when the activity is destroyed, so a late response is not
+        // delivered to it.
+        model.logList(page, bindUntilEvent(ActivityEvent.DESTROY),
                 new PagingSubscriber<>(context, viewModule.refreshView));
     }
+
+    private void showScore() {
+        viewModule.showUserInfo(getUserBean().getObj());
+    }
 }
